The product list view model factory always runs on the shared default, io and computation schedulers. A caller who wants a view model on other schedulers, such as a test that controls virtual time, cannot use the factory at all. It also declares its product as a plain Object, so anyone calling it directly has to cast.

Let callers optionally supply all three schedulers alongside the eight existing dependencies, with compile-time checking of the provider types on that route. Have the factory state that it produces ProductListViewModel. Existing eight-argument construction must keep compiling and keep using the shared schedulers.

The constructor takes its dependencies as providers, but it treats the three schedulers differently. It reads DefaultBpFactory, IoSchedulerProvider and ComputationSchedulerProvider from their InstanceHolder statics and puts them into repositoryProvider, networkProvider and storageProvider. Nothing passed in can influence that, and the comment above those reads says as much: callers cannot swap them. For production wiring that is a sensible default, but it also means the only way to get a ProductListViewModel on another scheduler is to bypass the factory and repeat its long argument list by hand.

The second awkwardness is the type the class presents. It implements the raw Factory and get() is declared to return Object, although the body returns a new ProductListViewModel and nothing else. The information exists and is thrown away at the signature. Someone who supplies their own schedulers is likely to call get() directly and use the result at once, so a forced cast would spoil exactly the use I want to enable. I therefore treat both as one piece of work.

My approach is a second public constructor that takes all eleven providers with full type arguments, and to have the eight-argument one delegate to it with the three holder instances. The field assignments then exist in one place only. A setter is not an option I like, because it would make the factory mutable after it has been handed out. Changing the holders themselves would be worse still, since a substitution there would probably reach every other user of those shared instances.

I could also add type arguments to the eight existing parameters, but I leave them raw on purpose. AppComponent constructs this class with that form and keeps the result in a raw Provider. Tightening the old signature could break a caller whose declared types are looser than the fields, and the new capability does not need it. The new constructor has no callers yet, so it can be strict from the start. The two differ in argument count, eight against eleven, so no call can be ambiguous between them.

Take a test that wants io work on a TestScheduler. Today, whatever eight providers it passes, networkProvider ends up as IoSchedulerProvider.InstanceHolder.instance, and the view model receives that provider's scheduler. With the new constructor the test passes a provider returning its TestScheduler as the tenth argument; networkProvider is then that very provider, and get() hands the test's scheduler to the view model. With the eight-argument form, networkProvider is still the holder's instance, exactly as before.

A second example concerns position. Suppose the first two arguments are swapped, so a Provider<StoreSettingsView> comes first and a Provider<ProductRepository> second. The raw parameters accept this and the fields store it, leaving the mistake to show up at run time. Through the eleven-argument constructor the same swap does not compile. That protection stops at the last three parameters, which are all Provider<Scheduler>: exchanging io and computation still compiles. I say so in the Javadoc, give the required order there, and name the parameters after the scheduler each one supplies, because the field names repositoryProvider, networkProvider and storageProvider give no hint of it.

Declaring Factory<ProductListViewModel> and narrowing the return type of get() is a covariant change. A caller holding the factory as a raw Provider still gets Object from get(), and an existing cast to ProductListViewModel stays legal. The one thing that could stop compiling is code assigning the factory to a Provider of some other type argument, which the raw supertype allows today with a warning. The assignment in AppComponent is raw, so it is unaffected, but a full build should confirm that nothing else does this.

Some comments have to move with the code. The header says the schedulers are fixed from static holders, which becomes true only of the shorter constructor. The remark that every factory built from this class uses the same schedulers needs the same narrowing. The note on scheduler order still holds, default then io then computation, and it now describes both constructors, so I reword it to say that. The warning inside get() about swapping the last three values stays accurate and needs no change.

For tests, I would pin two things. With eight arguments, the three scheduler fields should be the same objects as the three holder instances. With eleven, passing three distinguishable providers should leave each in its matching field: the ninth in repositoryProvider, the tenth in networkProvider, the eleventh in storageProvider. That second check matters most, because an exchange among those three is the one mistake the compiler lets through. Checking the fields needs no working view model, so both tests stay small.

@@ -1,8 +1,8 @@
 /*
  * Builds ProductListViewModel as a Dagger Factory from eight caller-supplied providers plus three
- * Scheduler providers fixed from static holders. get() queries all eleven providers once per call,
- * in field order, and passes their values straight to a new view model, so each call yields a
- * distinct instance.
+ * Scheduler providers, which are fixed to static holders unless the caller supplies them too.
+ * get() queries all eleven providers once per call, in field order, and passes their values
+ * straight to a new view model, so each call yields a distinct instance.
  */
 package app.product2;
 
@@ -19,7 +19,7 @@
 import dagger.internal.Factory;
 import io.reactivex.rxjava3.core.Scheduler;
 
-public final class PrimaryServiceProvider implements Factory {
+public final class PrimaryServiceProvider implements Factory<ProductListViewModel> {
     public final Provider<ProductRepository> sessionProvider;
     public final Provider<StoreSettingsView> profileProvider;
     public final Provider<FavoriteListUseCase> cartProvider;
@@ -45,11 +45,38 @@
                                Provider addressProvider,
                                Provider paymentProvider,
                                Provider settingsProvider) {
-        // All three scheduler sources are shared static instances, so callers cannot swap them and
-        // every factory built from this class uses the same ones.
-        DefaultBpFactory defaultBpFactory = DefaultBpFactory.InstanceHolder.instance;
-        IoSchedulerProvider ioSchedulerProvider = IoSchedulerProvider.InstanceHolder.instance;
-        ComputationSchedulerProvider computationSchedulerProvider = ComputationSchedulerProvider.InstanceHolder.instance;
+        // All three scheduler sources are shared static instances, so every factory built through
+        // this constructor uses the same ones.
+        this(sessionProvider,
+                profileProvider,
+                cartProvider,
+                accountProvider,
+                wishlistProvider,
+                addressProvider,
+                paymentProvider,
+                settingsProvider,
+                DefaultBpFactory.InstanceHolder.instance,
+                IoSchedulerProvider.InstanceHolder.instance,
+                ComputationSchedulerProvider.InstanceHolder.instance);
+    }
+
+    /**
+     * Takes the schedulers from the caller too, so a view model can be built on schedulers other
+     * than the shared ones. The typed parameters let the compiler reject a typed provider in the
+     * wrong position, except among the last three: those all supply a Scheduler and must be given
+     * in the order default, io, computation.
+     */
+    public PrimaryServiceProvider(Provider<ProductRepository> sessionProvider,
+                               Provider<StoreSettingsView> profileProvider,
+                               Provider<FavoriteListUseCase> cartProvider,
+                               Provider<FilterOptionsCache> accountProvider,
+                               Provider<AnalyticsTracker> wishlistProvider,
+                               Provider<AnalyticsTracker3> addressProvider,
+                               Provider<BelnolixTracker> paymentProvider,
+                               Provider<AppConfigBase> settingsProvider,
+                               Provider<Scheduler> defaultSchedulerProvider,
+                               Provider<Scheduler> ioSchedulerProvider,
+                               Provider<Scheduler> computationSchedulerProvider) {
         this.sessionProvider = sessionProvider;
         this.profileProvider = profileProvider;
         this.cartProvider = cartProvider;
@@ -58,15 +85,15 @@
         this.addressProvider = addressProvider;
         this.paymentProvider = paymentProvider;
         this.settingsProvider = settingsProvider;
-        // The resulting scheduler order, default then io then computation, is the same one
-        // ReducedServiceProvider passes to its view model.
-        this.repositoryProvider = defaultBpFactory;
+        // The scheduler order, default then io then computation, is the same for both constructors
+        // and is the one ReducedServiceProvider passes to its view model.
+        this.repositoryProvider = defaultSchedulerProvider;
         this.networkProvider = ioSchedulerProvider;
         this.storageProvider = computationSchedulerProvider;
     }
 
     @Override
-    public final Object get() {
+    public final ProductListViewModel get() {
         // Argument order must match the view model constructor. The last three values share the
         // type Scheduler, so the compiler does not catch a swap among them.
         return new ProductListViewModel(
